The capacho wash history search feels heavier than it should while typing. Every keystroke upper-cases the date, and often the notes, of every record again, even though those texts rarely change between keystrokes. Every pass also forces a full redraw of the list, even when the new query leaves exactly the same records on screen, as often happens while a word is being typed. Typing into the search box should stay cheap. Repeated work per record should be avoided, and the list should only redraw when what it shows actually changes. Matching results and error behaviour must stay exactly as they are.

The search box in the history screen calls getFilter().filter(...) on every text change. It passes the query lower-cased and trimmed. That makes ItemFilter.performFiltering the hot path of this adapter. For a non-empty query it upper-cases the pattern once, then walks the whole source list. For each record it calls getDate().toUpperCase() and tests contains. When the date misses, it calls getNotes().toUpperCase() and tests again. Each of these toUpperCase calls builds a fresh String unless the text has nothing to upper-case. The loop also calls source.get(i) up to three times and casts up to twice per record, and it calls source.size() on every iteration.

The upper-cased text of a record does not depend on the query at all. It depends only on the record's date and notes strings and on the default locale, because toUpperCase() with no argument uses that locale. So the work is identical on every keystroke. It costs about one or two new strings per record per keystroke, which adds up for a long history and a user typing quickly.

The second cost is in publishResults. It always calls notifyDataSetChanged, so RecyclerView throws away its layout and rebinds every visible card. While a word is being typed, consecutive queries very often match the same records. "w", then "wa", then "was" may all leave the same single record. Each of those passes still rebinds everything. An empty query while the full source is already shown does the same.

For the first cost, I keep the upper-cased copies inside ItemFilter, in arrays indexed by position in the source. I keep them there rather than on the adapter or the records. The filter is created once in getFilter and lives as long as the adapter. Android's Filter runs performFiltering on its own worker thread, one request after another, so arrays touched only there need no locking. Building all keys in the constructor was the obvious alternative, but it would move the NullPointerException for a null date to the moment getFilter is first called. It would also upper-case notes that today are never read because the date already matched. Filling the arrays lazily inside the loop keeps both behaviours exactly as they are.

The harder question is how to know that a stored copy is still valid. The source is the list held at the first getFilter call. Records in it might be replaced, or their fields changed. Resetting only on a size change would miss a record whose notes were edited in place. So next to every upper-cased copy I also keep the raw String it was made from. On each pass I still call getDate() or getNotes(), which is a cheap getter, and reuse the copy only if the getter returns that very same String object. Strings are immutable, so the same reference means the same text. Anything else triggers a new toUpperCase. This is correct even if records move between positions, because a moved record just misses the cache at its new index.

Locale is the other input. If the default locale changes while the screen is open, the stored copies would reflect the old rules. A small preparation step therefore compares Locale.getDefault() with the locale used to build the keys. It reallocates all four arrays when the locale or the source size differs. That needs java.util.Locale imported. Reallocating on a size change also keeps the indices within bounds.

Exceptions must behave as they do now. In the helper for the date, a null date with no stored copy calls toUpperCase on null and throws. A null date where a copy exists fails the reference check against the stored non-null raw string, so it also reaches toUpperCase and throws. The copy is written before the raw string, and the throw happens before either write, so a failed pass leaves the cache consistent. Notes are only looked at in the else branch, so a null notes field still throws only after a date miss, just as the comment above the loop says. I extend that comment to say the notes are upper-cased only when the date misses.

Inside the loop I fetch and cast each record once, test it through the two helpers, and add that same record object to filteredList. That object is exactly what source.get(i) returned before, so the result contents and order are unchanged. The empty-query branch still returns the source itself with its size as the count.

For the redraw, publishResults remembers the previous items before assigning the new list. It then skips notifyDataSetChanged when both lists hold the very same record objects in the same order. The comparison is by identity, with a shortcut when both are the same list and a size check first. It costs one pass over at most the shown records, far less than rebinding cards. Either list being null never counts as the same. If performFiltering threw, Android hands publishResults empty results with null values. That path still assigns null and still calls notifyDataSetChanged, exactly as now. The try around the cast stays as it is. The comment inside it no longer promises a redraw, so I reword it, and I add one that explains when the redraw is skipped.

One edge case deserves care. If some caller mutated the source list in place and then relied on filtering with an empty query to force a redraw, that redraw would now be skipped when the list reference is unchanged. The screen probably builds a fresh adapter whenever new data arrives, so this should not occur. Equal records with identical references also cannot have changed on screen unless their fields were edited without any notification, which was already outside what the adapter tracks.

Take a source of three records. Their dates are "2023-05-01", "2023-05-02" and "2023-06-10", and their notes are "Washed", "rinse only" and "". The user types "w". The caller passes "w", and the pattern becomes "W". Today every date misses, so three dates and three notes are upper-cased. Only "WASHED" contains "W", the result is the first record, and the list is redrawn. Typing "wa" gives "WA". Today that repeats all six toUpperCase calls and yields the same single record with another full redraw. With the new lines the first query performs the same six calls and stores them. The second query performs none, because every getter returns the stored raw reference. Its result holds the same record object as the current items, so no redraw happens and the item count stays 1.

Clearing the box afterwards returns the source. It differs from the one-record list, so the full list is drawn, as today. Clearing it again while the source is already shown now skips the redraw, since previous and new items are the same list.

A test should pin down that the matching sets stay identical for mixed-case queries on dates and notes. It should check that a record is still added once when both fields match, and that replacing a record's notes with a different string is picked up on the next pass. It should also confirm that a null date still throws, and that a null notes field throws only after a date miss. On the redraw side it should check that an adapter observer receives no change event when consecutive queries return the same records, and one event when they differ.

The adapter's public surface does not change. Nor do the constructor, ItemClickListener, items, getFilter and bindItem, so the history screen keeps compiling and behaving the same. Only the header comment needs adjusting, so that it describes when the list redraws and that the filter keeps the upper-cased keys between queries.

@@ -3,8 +3,9 @@
  * notes. bindItem fills each card from items through onBindViewHolder, turning three numeric flags
  * into "Si" or "No" and showing an image only for unfinished state 0. Card taps go to the context,
  * which must implement ItemClickListener. getFilter caches one ItemFilter built over the list
- * items held at its first call. Each filter pass assigns the matching subset to items and redraws,
- * so item count and binding follow the filtered list.
+ * items held at its first call. Each filter pass assigns the matching subset to items and redraws
+ * when the shown records change, so item count and binding follow the filtered list. The filter
+ * keeps upper-cased dates and notes between queries instead of rebuilding them on every keystroke.
  */
 package app.adapter3;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableItemAdapter extends RecyclerView.Adapter implements Filterable
 {
@@ -136,6 +138,15 @@
 
         List source;
 
+        // Upper-cased copies of each record's date and notes, kept between queries so typing does
+        // not upper-case every record again on each keystroke. The raw strings are kept next to
+        // them, and a copy is reused only while the record still returns that same String.
+        private String[] rawDates = new String[0];
+        private String[] upperDates = new String[0];
+        private String[] rawNotes = new String[0];
+        private String[] upperNotes = new String[0];
+        private Locale keyLocale;
+
         ItemFilter(List source) {
             this.source = source;
         }
@@ -151,15 +162,19 @@
                 String filterPattern = constraint.toString().toUpperCase();
 
                 List filteredList = new ArrayList<CapachoWashRecord>();
-                // A record matches on date first, then on notes. The else-if adds it at most once.
+                int size = source.size();
+                prepareKeys(size);
+                // A record matches on date first, then on notes. The else-if adds it at most once,
+                // and the notes are only upper-cased when the date misses.
                 // A null date, or a null notes field reached after a date miss, throws
                 // NullPointerException.
-                for(int i =0; i < source.size(); i++) {
-                    if (((CapachoWashRecord)source.get(i)).getDate().toUpperCase().contains(filterPattern)) {
-                        filteredList.add(source.get(i));
+                for(int i =0; i < size; i++) {
+                    CapachoWashRecord record = (CapachoWashRecord) source.get(i);
+                    if (upperDate(i, record).contains(filterPattern)) {
+                        filteredList.add(record);
                     }
-                    else if (((CapachoWashRecord)source.get(i)).getNotes().toUpperCase().contains(filterPattern)) {
-                        filteredList.add(source.get(i));
+                    else if (upperNotes(i, record).contains(filterPattern)) {
+                        filteredList.add(record);
                     }
                 }
                 results.count = filteredList.size();
@@ -171,18 +186,80 @@
             return results;
         }
 
+        // Makes the key arrays match the source size and the current default locale. A new size or
+        // locale drops every stored key, since the upper-cased text depends on both.
+        private void prepareKeys(int size) {
+            Locale locale = Locale.getDefault();
+            if (rawDates.length != size || !locale.equals(keyLocale)) {
+                rawDates = new String[size];
+                upperDates = new String[size];
+                rawNotes = new String[size];
+                upperNotes = new String[size];
+                keyLocale = locale;
+            }
+        }
+
+        // Upper-cases the date of the record at position i, reusing the stored copy while the
+        // record still returns the same String. A null date throws NullPointerException.
+        private String upperDate(int i, CapachoWashRecord record) {
+            String raw = record.getDate();
+            if (upperDates[i] == null || raw != rawDates[i]) {
+                upperDates[i] = raw.toUpperCase();
+                rawDates[i] = raw;
+            }
+            return upperDates[i];
+        }
+
+        // Same as upperDate, for the notes. A null notes field throws NullPointerException.
+        private String upperNotes(int i, CapachoWashRecord record) {
+            String raw = record.getNotes();
+            if (upperNotes[i] == null || raw != rawNotes[i]) {
+                upperNotes[i] = raw.toUpperCase();
+                rawNotes[i] = raw;
+            }
+            return upperNotes[i];
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Notify the list with all its filtered items
 
+            List previous = adapter.items;
             try {
-                // The adapter's items now point at the filtered list or the full source, and the
-                // whole list is redrawn to match.
+                // The adapter's items now point at the filtered list or the full source.
                 adapter.items = (List)results.values;
             } catch (Exception e) {
             }
+            // A keystroke that keeps the same records in the same order changes nothing on screen,
+            // so the whole list is only redrawn when the shown records differ.
+            if (sameRecords(previous, adapter.items)) {
+                return;
+            }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * True when both lists hold the very same record objects in the same order. A null list
+         * never counts as the same, so a failed filter pass still goes on to redraw.
+         */
+        private boolean sameRecords(List before, List after) {
+            if (before == null || after == null) {
+                return false;
+            }
+            if (before == after) {
+                return true;
+            }
+            int size = after.size();
+            if (before.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (before.get(i) != after.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
